The screen test base can only send a two-finger event one at a time, always at time 0, and callers must work out the second finger's pointer action code themselves. Any test that wants a complete pinch has to hand-write the first finger down, the second finger down, the moves, and both lifts, with the index-shift arithmetic repeated at each step. It also cannot space those events in time the way single taps can. The base should offer a way to time two-finger events and a one-call pinch from one finger spread to another.

The helpers already cover single-finger input well. `touch` has a timed overload with down time 0 and the event time the caller gives, and its comment says that timing is what lets tests space taps apart. `pinch` has no such overload. It always passes 0 as both down time and event time to `MotionEvent.obtain`, and its comment says both fingers are at time 0. So a two-finger sequence arrives with every event stamped at the same instant, even when a test is building a gesture rather than a single event.

The second gap is the action code. A pointer-down or pointer-up for the second finger has to carry the pointer index in the action, and the crop tests spell that out inline: `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`, and the same again with `ACTION_POINTER_UP`. That expression appears at every call that starts or ends a pinch. Because `pinch` always builds a two-pointer event whose second finger has id 1 at index 1, the shift is always by 1. The base can therefore compute it once.

The third gap is that a whole gesture has to be assembled by hand. A realistic pinch sends one-pointer `ACTION_DOWN`, two-pointer `ACTION_POINTER_DOWN`, one or more `ACTION_MOVE`, two-pointer `ACTION_POINTER_UP`, and one-pointer `ACTION_UP`. Today a test mixes `touch` and `pinch` for this and keeps the finger positions consistent itself. The crop tests already follow that shape: pointer down at 170 and 370, a move to 120 and 420, pointer up at 120 and 420, all at height 540.

My plan keeps the existing five-argument `pinch` exactly as callers use it and adds a timed overload beside it, mirroring `touch`. The old signature delegates with time 0, so every current call still produces down time 0, event time 0, two pointers, the second with id 1, precision 1, and no other flags. The overloads differ in arity, six arguments with a `long` after the view against five, so a call like `pinch(photo, MotionEvent.ACTION_MOVE, 120, 420, 540)` still resolves to the five-argument version with no ambiguity.

I considered adding a `downTime` parameter as well. Every helper here uses down time 0, and a gesture built by the base starts at 0, so an event time alone is enough and stays consistent with `touch`. I also considered letting each finger have its own height. That is a separate feature, and the existing tests pinch horizontally, so I leave height shared as it is now.

For the action code I add a small protected helper, `secondFinger`, that ORs the given action with `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. It is protected rather than private so tests sending individual events can use it instead of repeating the expression. Existing tests keep working either way because the value is identical.

The gesture helper is `stretch`. I do not make it another `pinch` overload, because a third signature with several floats would be easy to misread. It takes the view, the two starting x positions, the two ending x positions, the shared height, a step count, and a spacing. The sequence starts at time 0 and advances by `spacing` before each later event. First comes `touch` with `ACTION_DOWN` at the first finger's start, then the timed `pinch` with the second finger's pointer-down at both start positions. Then come `steps` moves, each at a share of `step / steps` of the way from start to end, then the second finger's pointer-up at the end positions, then `touch` with `ACTION_UP` at the first finger's end.

Take `stretch(photo, 170, 370, 120, 420, 540, 1, 10)` as an example. It sends down at (170, 540) at time 0, pointer-down with fingers at 170 and 370 at time 10, and a move to 120 and 420 at time 20. Then it sends pointer-up at 120 and 420 at time 30 and up at (120, 540) at time 40. That is the same spatial sequence the crop tests build by hand, now with spaced times. With `steps` of 2 the moves land at 145 and 395 at time 20, then 120 and 420 at time 30, and the lifts follow at 40 and 50. The last move always uses a share of exactly 1, so the fingers finish on the requested positions; for example, 170 + (120 − 170) × 1 is exactly 120 in float.

There is one edge case. With `steps` below 1 the loop would send no move, and the fingers would lift where they started, which contradicts what the caller asked for. I reject that with an `IllegalArgumentException` rather than silently clamping, since a test passing 0 almost certainly has a bug. A spacing of 0 is allowed and gives all events time 0, which matches what tests get today. Negative spacing is the caller's business; it only makes times decrease.

Some comments must change with this. The header comment says the helpers send one- and two-finger touch events; it should also mention timed two-finger events and the whole pinch. The comment inside `pinch` that says both fingers are at time 0 becomes wrong for the timed overload, so it moves there and states that down time is 0 and event time is the one given. The `touch` comment about spacing taps apart should note that two-finger events are spaced the same way. No import is needed, because `MotionEvent` and `View` are already imported and `IllegalArgumentException` is in `java.lang`.

A test of the new helpers would check that a `stretch` on the crop photo leaves the same state as the hand-built sequence. It would also check that a view recording events sees five events for one step, with event times 0, spacing, twice spacing and so on, and with the pointer-down action decoding to index 1.

@@ -2,7 +2,8 @@
  * Base for the screen tests: before each test it clears the GoalFaceModel singleton by reflection
  * so that getInstance builds a new one, then gives it a 480x480 target. Its static helpers build
  * two-colour pictures, register shadow cameras, start activities through their full lifecycle,
- * take the next started intent, and send one- and two-finger touch events.
+ * take the next started intent, and send one- and two-finger touch events, either one at a time,
+ * optionally at a chosen event time, or as a whole pinch from one spread of the fingers to another.
  */
 package com.melroren.goalface;
 
@@ -82,12 +83,18 @@
 
     protected static void touch(View view, long time, int action, float x, float y) {
         // The down time is always 0 and the event time is the one given, which is what lets tests
-        // space taps apart.
+        // space taps apart. Timed two-finger events follow the same rule.
         view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
     }
 
     /** A two-finger event, both fingers at height y. */
     protected static void pinch(View view, int action, float x0, float x1, float y) {
+        // Uses time 0 for the event.
+        pinch(view, 0, action, x0, x1, y);
+    }
+
+    /** A two-finger event at the given event time, both fingers at height y. */
+    protected static void pinch(View view, long time, int action, float x0, float x1, float y) {
         MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         // Only the second finger's id is set, to 1.
         fingers[1].id = 1;
@@ -95,9 +102,39 @@
         at[0].x = x0;
         at[1].x = x1;
         at[0].y = at[1].y = y;
-        // Both fingers at time 0, with x and y precision 1 and no meta, button, device, edge,
-        // source or flag bits.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        // The down time is always 0 and the event time is the one given, with x and y precision 1
+        // and no meta, button, device, edge, source or flag bits.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /** The given pointer action for the second finger, which sits at pointer index 1. */
+    protected static int secondFinger(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * A whole two-finger stretch at height y: the first finger goes down at from0, the second at
+     * from1, both move in steps equal moves to to0 and to1, then the second finger lifts and the
+     * first. The first event is at time 0 and each later one comes spacing after the one before.
+     */
+    protected static void stretch(View view, float from0, float from1, float to0, float to1, float y, int steps, long spacing) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        long time = 0;
+        touch(view, time, MotionEvent.ACTION_DOWN, from0, y);
+        time += spacing;
+        pinch(view, time, secondFinger(MotionEvent.ACTION_POINTER_DOWN), from0, from1, y);
+        for (int step = 1; step <= steps; step++) {
+            // The last step has a share of exactly 1, so the fingers end on to0 and to1.
+            float share = (float) step / steps;
+            time += spacing;
+            pinch(view, time, MotionEvent.ACTION_MOVE, from0 + (to0 - from0) * share, from1 + (to1 - from1) * share, y);
+        }
+        time += spacing;
+        pinch(view, time, secondFinger(MotionEvent.ACTION_POINTER_UP), to0, to1, y);
+        time += spacing;
+        touch(view, time, MotionEvent.ACTION_UP, to0, y);
     }
 
     protected static void idle() {
